The frame throttle's update callback runs on every animation frame, yet it does its full work even when there is nothing to do. It reads the clock while throttling is off, keeps querying the animator after the one-time nudge is spent, and queues another detach request on every update until the first one has run. This costs time and garbage while the launcher is animating. Updates with nothing left to do should cost next to nothing, and at most one detach request should be pending. When an animation is held, nudged or released must stay as it is.

onAnimationUpdate is called for every frame of every animation that carries this listener, so what it does on a frame where nothing needs doing matters more than the few frames it holds. At present it starts with System.currentTimeMillis() unconditionally, although the value is needed only for the baseline on the first update and for the one-second and 16 ms comparisons. isThrottleEnabled has no initialiser, so it starts false, and in that state every update after the first pays for a clock read whose result nobody looks at. The re-entrant call that setCurrentPlayTime triggers pays for it as well, just to be turned away by isUpdating.

The second cost comes once the counter has moved more than one step. That branch posts a new Runnable to remove the listener, but nothing remembers that one is already queued. The removal has to wait for the view's queue, so each update in between allocates and posts another. On a view that is not attached the wait can be long, because recent platform versions keep such posts until attachment. Step one has a smaller form of the same waste: after hasAdjusted is set, no branch applies any more, yet the clock, the play time and the duration are all still read.

I want to order the checks from cheap to expensive. The baseline capture stays first and happens even with throttling off, because startTime and firstUpdateTime are taken on the first update whatever the flag says, and moving the capture behind the flag would shift the window if throttling came on later. After it come the two plain field checks, then the counter step, then a small isSettled test for the two states with nothing left to do, and only then the animator queries and the clock. The very first update with throttling on reads the clock twice instead of once; the two values differ by next to nothing, and its step is 0, so the 16 ms comparison does not apply.

For the pending removal I use a boolean taken from the return value of View.post. If the post is refused, the flag stays false and the next update tries again, as it does today. The Runnable clears the flag when it runs, so an instance registered again later can still detach itself. Removing the listener directly would avoid the post altogether, but the existing comment rules that out: the list must not change during the dispatch in progress.

Take throttling off and the tenth update of an animation: the present code reads the clock and then stops at isThrottleEnabled; the new code stops there without the read. Now take throttling on, startTime 5, the shared counter at 7, and play time 120 of 300, with three updates arriving before the view's queue drains. The step is 2 each time, so today there are three clock reads and three Runnables, and with a single registration the last two remove nothing. With the new lines the first update posts one Runnable and the other two return after isSettled.

One edge deserves care. The class comment says onAnimationStart registers the listener a second time, and one removal call drops one occurrence. Today both occurrences post in the same dispatch; with a single pending request the first goes, the flag clears, and the remaining one asks on its next update. That is a frame later and does no throttling in between, since the step is already above 1. AnimatorUtils only constructs the object and drops the reference, so it relies on the constructor's registration alone. I leave the registration itself as it is, because merging the two could alter the listener order.

A test should pin down that several updates at step 2 before the queue drains lead to one post, that a refused post is retried, and that an instance registered again after removal can detach once more. It should also confirm that step 0 still sets play time to 0 within the first second, and that step 1 sets it to 16 exactly once, only after more than 16 ms.

@@ -3,7 +3,9 @@
  * constructor registers it as an update listener, and onAnimationStart registers it again and runs
  * one update at once. Each update compares the static counter with the value captured on the first
  * update. Within one second of that update it either pins play time at 0 or nudges it to 16 ms
- * once, and after more than one counter step it detaches itself.
+ * once, and after more than one counter step it detaches itself. Updates run on every animation
+ * frame, so those with nothing left to do return before the clock or the animator is read, and only
+ * one removal is pending at a time.
  */
 package com.miui.home.launcher;
 
@@ -17,6 +19,7 @@
     private static long sharedFrameTime;
     private boolean hasAdjusted;
     private boolean isUpdating;
+    private boolean isRemovalPosted;
     private long startTime;
     private long firstUpdateTime = -1;
     private View view;
@@ -32,17 +35,28 @@
         onAnimationUpdate(valueAnimator);
     }
 
+    // True when an update at this counter step has nothing left to do: the single nudge is spent, or
+    // the removal is already queued.
+    private boolean isSettled(long frame) {
+        return (frame == 1 && this.hasAdjusted) || (frame > 1 && this.isRemovalPosted);
+    }
+
     public final void onAnimationUpdate(final ValueAnimator animator) {
-        long currentTime = System.currentTimeMillis();
+        // The baseline is captured on the first update even while throttling is off.
         if (this.firstUpdateTime == -1) {
             this.startTime = sharedFrameTime;
-            this.firstUpdateTime = currentTime;
+            this.firstUpdateTime = System.currentTimeMillis();
         }
         // isUpdating guards against re-entry, because setCurrentPlayTime notifies the update
-        // listeners again; throttling also stops once play time reaches the duration.
-        if (!this.isUpdating && isThrottleEnabled && animator.getCurrentPlayTime() < animator.getDuration()) {
+        // listeners again.
+        if (this.isUpdating || !isThrottleEnabled) {
+            return;
+        }
+        long frame = sharedFrameTime - this.startTime;
+        // Throttling also stops once play time reaches the duration.
+        if (!isSettled(frame) && animator.getCurrentPlayTime() < animator.getDuration()) {
             this.isUpdating = true;
-            long frame = sharedFrameTime - this.startTime;
+            long currentTime = System.currentTimeMillis();
             if (frame == 0 && currentTime < this.firstUpdateTime + 1000) {
                 this.view.getRootView().invalidate();
                 animator.setCurrentPlayTime(0);
@@ -51,9 +65,10 @@
                 this.hasAdjusted = true;
             } else if (frame > 1) {
                 // Removal is posted so the listener list is not changed during the update dispatch
-                // in progress.
-                this.view.post(new Runnable() {
+                // in progress. A refused post leaves the flag false, so the next update tries again.
+                this.isRemovalPosted = this.view.post(new Runnable() {
                     public final void run() {
+                        AnimationFrameThrottle.this.isRemovalPosted = false;
                         animator.removeUpdateListener(AnimationFrameThrottle.this);
                     }
                 });
